Opening a chat's files, or pulling for older ones, can show nothing new even though older files exist. This happens when a whole page holds only types the screen cannot show. Both loads should step back past such pages until they find something to show or the history ends. One load must not search without limit, and the next pull should carry on from where the last one stopped, even after a failure.

Also, if the latest page fails to load, every later pull throws away the files the previous pull brought in. Those pulls should build on each other.

The presenter reads a chat's files in pages of 100 and keeps only types 1 to 4 when it merges a page into its list. The limit and the filter work on different things. The loader counts files of any type, while the view only ever receives the supported ones. So a page can come back full and still contribute nothing.

In the present lines, both the latest-page load and loadMore make exactly one loader call and hand whatever comes back to their callback. Nothing between the call and the callback asks whether the page holds anything the grid can display. A page of unsupported files is treated as a finished load, and the user has to guess that another pull might help. For the latest page the effect is worse, because that page replaces the list: the screen can end up empty while older images sit one page further back.

Take a chat whose newest 100 files are all of type 7, with the oldest of them at timestamp 5000, and a type 1 image at 4200. Today the latest load asks for 100 files up to now, receives those 100, and the merge keeps none of them. With the new lines the same page is recognised as having nothing to show, oldestTimestamp becomes 5000, and a second request goes out with since equal to 4999. That page contains the image, so it is the one handed to the callback, and the image is what gets merged.

The second problem sits in the loadMore block that tests latestLoaded. While the flag is false, that block clears chatFiles before merging. The field's comment says the flag is set once the latest page succeeds, and loadMore itself does not set it. So if the latest page fails, the flag stays false and every pull clears the list again.

With values: the latest page fails, the first pull brings files from 800 to 900, and the second pull brings 700 to 799. Under the present lines the second pull clears the first, and the list holds only 700 to 799. Setting latestLoaded inside that same block means the first pull still replaces whatever was there, but the second finds the flag true, skips the clear, and the list covers 700 to 900.

I think it is right for a pull to set that flag. When no latest page has arrived, the first successful pull is the newest content the list is going to get, so it stands in for the latest page. Replacing once is still wanted, since the list may hold files from the initial unlimited load. Replacing on every pull is not. The field comment has to say this, because its current wording would become false.

For the stepping back, I put the walk in one private method, loadPageBefore, between the two callers and the loader. It takes the same SuccessCallback type the callers already build, so each caller changes only the line that starts the request. Writing the loop into both callbacks would mean two copies of the same stopping rules. Relaxing the type filter is no answer either, since the supported types are the ones that openItem and FileGridAdapter handle.

The method passes a page straight through in four situations: it is empty, it contains at least one supported file, the page budget is used up, or its earliest timestamp is later than since. An empty page is the end of the history, and the callers should see it as they do now. The test for emptiness comes first in hasNothingToShow, which also keeps findEarliestTimestamp away from an empty list, where it throws.

The timestamp condition protects progress. The next request uses the earliest timestamp minus one, so it is strictly lower than the current since whenever the earliest is at or below since. If the loader ever returned only files later than since, for instance because of clock differences, going on could repeat the same range. In that case the page is delivered as it is, which matches today's single-call behaviour.

The budget is ten pages per load. Without it, a chat with a very long run of unsupported files would keep a single pull busy for as long as the history lasts. When the budget runs out, the tenth page goes to the callback even though it shows nothing. That pull still looks fruitless, but it has covered up to a thousand files rather than a hundred, and the next pull goes on from there.

Carrying on depends on the paging position, so oldestTimestamp is moved for every skipped page, not only at the end. If page one is skipped at 5000 and page two then fails, the error reaches the caller's onFailure as it would today, and the following pull starts from 4999 rather than reading page one again. The same holds when the walk ends on an empty page: the position stays at the last skipped page.

That assignment happens inside post2, because the class keeps its state changes there. The next request is submitted to the cached pool from within the same block, so the new position is always recorded before the next page can come back. It probably also means the walk stops once the view is detached, if post2 drops work in that state. That still has to be checked in the base class, but the walk is bounded either way.

Some things I leave alone on purpose. A page of supported files that are all in the list already counts as something to show, since deciding otherwise would need to know whether the caller is about to replace the list or add to it. The initial load without a time or limit is not paged, so it has nothing to step through. The activity only calls refresh, loadMore, goBack and openItem, and their signatures do not change.

A test with a fake loader should pin down several cases: an unsupported latest page followed by one with an image, where the second since is the first page's earliest minus one; a walk of unsupported pages only, which stops after ten calls and resumes lower on the next pull; a failure on the second page, after which the next pull does not request the first page again; an unsupported page followed by an empty one, which reaches the callback as empty; and a failed latest page followed by two pulls, after which the files of both are in the list.

@@ -2,7 +2,8 @@
  * Loads a chat's files from ChatFileLoader in pages and decides what the view shows. refresh first
  * calls the loader with no time or limit. Whether that succeeds or fails, it then loads the latest
  * page, which passes the current time with a limit of 100, replaces the list and records the
- * oldest timestamp. loadMore then pages backwards from that timestamp. Every merge keeps only
+ * oldest timestamp. loadMore then pages backwards from that timestamp. Both step back over pages
+ * that hold no type the view can show, up to a fixed number of pages per load. Every merge keeps only
  * types 1 to 4, drops items already present and sorts by ascending timestamp, so the newest file
  * is last. openItem maps a grid id back into this list and dispatches on its type.
  */
@@ -35,6 +36,15 @@
      */
     private static final List<Integer> SUPPORTED_TYPES = Arrays.asList(new Integer[]{2, 1, 3, 4});
     /**
+     * Counts files of every type, so a full page can still hold nothing the view can show.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The most pages one load reads while it looks for something to show. The next loadMore goes on
+     * from where that load stopped.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
      * This list is separate from the activity's list, which gets a copy through showFiles.
      */
     private final List<ChatFile> chatFiles;
@@ -42,8 +52,8 @@
     private final boolean isGroup;
     private final ChatFileLoader repository;
     /**
-     * Set once the latest page succeeds. Until then, loadMore replaces the list instead of adding
-     * to it.
+     * Set once the latest page or a loadMore succeeds. Until then, loadMore replaces the list
+     * instead of adding to it, so only the first successful loadMore can replace it.
      */
     private boolean latestLoaded;
     // -1 until a page with files has been loaded
@@ -114,7 +124,7 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                repository.loadChatFiles(chatId, isGroup, TimeUtils.now(), 100, new SuccessCallback<List<ChatFile>>() {
+                loadPageBefore(TimeUtils.now(), MAX_PAGES_PER_LOAD, new SuccessCallback<List<ChatFile>>() {
                     @Override
                     public void onSuccess(final List<ChatFile> files) {
                         post2(new Runnable() {
@@ -172,13 +182,16 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                repository.loadChatFiles(chatId, isGroup, since, 100, new SuccessCallback<List<ChatFile>>() {
+                loadPageBefore(since, MAX_PAGES_PER_LOAD, new SuccessCallback<List<ChatFile>>() {
                     @Override
                     public void onSuccess(final List<ChatFile> list) {
                         post2(new Runnable() {
                             @Override
                             public void run() {
                                 if (!latestLoaded) {
+                                    // This page stands in for the latest page that never arrived,
+                                    // so the next loadMore adds to it instead of clearing it.
+                                    latestLoaded = true;
                                     chatFiles.clear();
                                 }
                                 // The size before the merge is used to work out how many older
@@ -221,6 +234,58 @@
         });
     }
 
+    /**
+     * Loads the page that ends at since and passes it to callback. A page that has files but none
+     * the view can show is skipped, and the page before it is loaded instead. The walk ends at the
+     * first page with a supported file, at an empty page, at a failure, or after pagesLeft pages.
+     * The callback runs on whichever thread the loader reports on, as with a direct loader call.
+     */
+    private void loadPageBefore(final long since, final int pagesLeft, final SuccessCallback<List<ChatFile>> callback) {
+        repository.loadChatFiles(chatId, isGroup, since, PAGE_SIZE, new SuccessCallback<List<ChatFile>>() {
+            @Override
+            public void onSuccess(List<ChatFile> files) {
+                if (pagesLeft <= 1 || !hasNothingToShow(files)) {
+                    callback.onSuccess(files);
+                    return;
+                }
+                final long earliest = findEarliestTimestamp(files);
+                if (earliest > since) {
+                    // The next request would not start any earlier than this one, so going on
+                    // could read the same files again.
+                    callback.onSuccess(files);
+                    return;
+                }
+                post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded for every skipped page, so a later failure or an empty page
+                        // does not make the next loadMore read the skipped pages again.
+                        oldestTimestamp = earliest;
+                        ThreadPools.getCachedPool().submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPageBefore(earliest - 1, pagesLeft - 1, callback);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * True for a page that has files but none of a supported type. An empty page returns false,
+     * because it marks the end of the history and must reach the caller.
+     */
+    private boolean hasNothingToShow(List<ChatFile> files) {
+        return !CollectionUtils.isEmpty(files) && CollectionUtils.isEmpty(filterSupported(files));
+    }
+
     public void goBack() {
         getView().finishView();
     }
@@ -272,7 +337,7 @@
 
     private long findEarliestTimestamp(List<ChatFile> files) {
         if (CollectionUtils.isEmpty(files)) {
-            // Both callers check for an empty list first, so this only fires on misuse.
+            // Every caller checks for an empty list first, so this only fires on misuse.
             throw new IllegalArgumentException("can not get earliest timeStamp from empty list");
         }
         long eTS = -1;
